When a related theme is present, service promotions set for index 6 or 7 never appear in the merged list, because the theme block uses up both steps. Promotions should keep their turn whether or not the block is there, even though later promotions and ads then follow more articles.

The loop spends one counter value per step, and a promotion is placed only when its index equals the current value. At count 6 with a theme present, the branch adds the theme block instead of looking for a promotion, so index 6 is passed over. The branch also advances the counter itself, and as the comment there says, the next step is 8. Index 7 is therefore never tried either, and whatever the pattern slots at 6 and 7 would have supplied is skipped too.

Dropping only the additional increment would rescue index 7 but still lose index 6. Letting a promotion match any index already passed would rescue both, but it would also begin to place promotions that share an index, which is a separate decision. I prefer to make the block cost no step at all: add it when the counter reaches 6, clear foundrelatedCategory so it cannot be added again, and go round the loop with the counter still at 6. The while condition gives the same answer on that pass, since neither the articles nor the counter has changed.

Take ten articles, no ads, a theme and service promotions at 6 and 7. Today the result is six articles, the theme block, then the remaining four articles, with both promotions missing. With the new lines it is six articles, the block, the two promotions in index order, then the four articles. With no ads and no promotions, ten articles come out in the same order as before.

A promotion at index 8 does move: without ads, two more articles now precede it. With only seven articles it is no longer reached, because the last article goes out at step 6 and the loop stops, which is also what happens when there is no theme. Tests should pin down promotions at 6 and 7 together, the block appearing exactly once, and that short list. The header comment counts the block as a step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Interleaves articles, service promotions, ads and one related-theme block into a single display
  * list. mergeContents walks a counter through a repeating slot pattern from buildPattern and adds
- * at most one item per step: the theme block at step 6, a promotion whose index matches the step,
- * or else what the pattern slot asks for. The loop ends when the articles run out or after 300
+ * at most one item per step: a promotion whose index matches the step, or else what the pattern
+ * slot asks for. The theme block goes in just before step 6 and uses up no step, so it displaces
+ * neither a promotion nor a pattern slot. The loop ends when the articles run out or after 300
  * steps, so ads and promotions still left after the last article are not added.
  */
 package jp.co.weltalin.android.yjtop.application.pacific;
@@ -38,11 +39,12 @@
         while (!articleList.isEmpty() && count < TIMEOUT) { // 表示する記事がある if there is a displayed article
             LoopPattern pattern = loopPatternList.get(count % loopPatternList.size());
 
-            // The counter moves twice on this path, so the step after 6 is 8, and step 7 never
-            // takes a promotion or a pattern slot.
+            // The counter stays at 6 on this path, so the next pass still gives step 6 to its
+            // promotion or pattern slot. The flag is cleared so that the block is added only once.
             if (foundrelatedCategory && count == 6) {
                 newList.add(themeArticleRelated);
-                count++;
+                foundrelatedCategory = false;
+                continue;
 
             } else {
                 // A promotion takes the place of that step's pattern slot: with ads, a promotion
